The scene picker is meant to be single-choice, but two things let the check mark land wrongly. A scene list passed in through the constructor or a later refresh is shown exactly as flagged, so a list with two scenes marked selected shows two check marks. Each tap also reports the position and scene captured when the row was last bound. If the list changed in between, the caller can be told about the wrong scene or an out-of-range index, and its follow-up selection then clears or moves the mark incorrectly. At most one row should ever be checked, and taps should describe the row as it currently stands.

The adapter stores the selection in each ScenesInfo's select flag. setSelectPosition is the only code that writes those flags: it walks the list, sets the matching index to true and every other index to false, then calls notifyDataSetChanged. onBindViewHolder only reads the flag and shows the check image as VISIBLE or INVISIBLE. That gives a clean single-choice invariant, but only while every change goes through setSelectPosition. Lists come into the adapter by two other routes, the constructor and setScenesInfos, and neither touches the flags.

So whatever flags the incoming objects carry are what the user sees. Suppose the calling activity refreshes with three scenes flagged true, false, true, for example because it rebuilt the objects from stored data or reused objects that kept an old flag. onBindViewHolder then shows the check image on rows 0 and 2. In a list the header comment calls single-choice, that is a real bug, and it stays on screen until something calls setSelectPosition. The caller does call setScenesInfos(scenesInfos), so this path is in use and not theoretical.

The second weakness is in the click handler. onBindViewHolder declares position and scenesInfo final and captures both in a new OnClickListener on every bind. The listener then receives whatever the row held at its last bind. RecyclerView warns against exactly this. After setScenesInfos calls notifyDataSetChanged, the visible rows are not rebound until the next layout pass. A tap in that window reports the old index and an object from the old list. The caller probably passes that index straight to setSelectPosition(tappedPosition). Say the old list was [home, office] and the new one holds only [office]. A tap on the old second row reports index 1, and setSelectPosition(1) on a one-item list matches nothing, so the loop clears every flag. The mark vanishes, and the listener was handed a scene that is no longer in the adapter.

Both problems come down to the mark ending up somewhere other than one correct row, so I treat them as one fix. For incoming lists, I add a private routine that makes the flags single-choice without inventing a selection. It walks the list, keeps the first scene whose isSelect is true, and calls setSelect(false) on any later flagged one. A list with no flagged scene stays with none selected. That matches what setSelectPosition(-1) produces today, and choosing a default scene is the caller's business. I call it from the constructor after the list is stored and from setScenesInfos before notifyDataSetChanged. With the true, false, true example, the flags become true, false, false and only row 0 shows the check.

I considered keeping the last flagged scene instead of the first. There is no basis in these lines for preferring either. "First wins" is the simpler rule to state and gives a predictable result when the list is in display order. I also considered rejecting or logging a malformed list. That would change behaviour for a caller that today gets at least a rendered list, and logging is not what is wanted here. Quietly trimming to one flag keeps the screen correct.

The routine has to tolerate a null list, because getItemCount already returns 0 for null and setScenesInfos(null) is therefore a legal call today. That check is there only so the new trimming does not introduce a crash on a path that currently works. setSelectPosition itself I leave as it is.

For the tap, the usual pattern RecyclerView suggests is to stop capturing at bind time and ask the holder when the click happens. I move the click listener into onCreateViewHolder, set once on the inflated view, and make the holder final so the anonymous class can read it. On click it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row has been removed or a full data change is pending, the tap is ignored. It is also ignored if the list is null or the index is not below scenesInfos.size(). Otherwise it looks up scenesInfos.get(current) and passes that index and object to the listener. The listener setup and its comment disappear from onBindViewHolder, which then only binds name and check image.

Setting the listener once per holder also means a new anonymous listener is no longer allocated on every bind. That is a side benefit, not the reason for the change. The alternative of keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() would also work. But it still captures scenesInfo from bind time, so the reported object could be stale even when the index is right. Reading both from the adapter's current list at click time closes both gaps together.

In the [home, office] to [office] example, after the change a tap made before the relayout gets NO_POSITION, because notifyDataSetChanged invalidates adapter positions until the next layout. The listener is not called, and the caller's selection stays where it was instead of being wiped. After the layout pass, tapping the office row reports index 0 with the office object from the new list. In the ordinary case with no pending change, a tap on row 2 of a stable list reports 2 and the same object as before, so the caller sees the same values it gets today.

A caller will notice a few differences. Scenes in a list handed to the constructor or to setScenesInfos may have their select flag cleared on the caller's own objects, because the adapter keeps a reference to the caller's list rather than a copy. setSelectPosition already writes through that reference, so this is consistent. Taps during a pending data change are dropped instead of being reported with stale values. The OnItemClickListener signature, the names of all public methods, and the order and names of the rendered rows stay the same. I add a short comment on the interface saying the index is the row's current adapter position, so implementers know what they are getting.

The header comment currently says setSelectPosition writes the flags and binding only reads them, and that a tap reports the position and scene. Both statements become incomplete, so I reword it. It should say that lists coming in through the constructor or setScenesInfos are trimmed to at most one flagged scene, and that a tap reports the row's current position and scene. The javadoc on setSelectPosition stays accurate, including the note that an out-of-range position such as -1 clears every flag.

A test should pin down several cases. A list flagged true, false, true passed to the constructor ends up true, false, false. The same list passed to setScenesInfos gives the same result. A list with no flags set stays all false. setScenesInfos(null) leaves getItemCount at 0 without throwing. On the click side, with a stable list, a tap on a bound row delivers its index and the object at that index in the current list. After setScenesInfos with a shorter list but before layout, a tap does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as a single-choice list in which a check image marks the selected one. The
- * selection lives in each ScenesInfo's select flag: setSelectPosition writes the flags and binding
- * only reads them. A tap only reports the position and scene to the listener, so the caller has to
- * call setSelectPosition for the mark to move.
+ * selection lives in each ScenesInfo's select flag: setSelectPosition writes the flags, a list
+ * handed in through the constructor or setScenesInfos is trimmed to at most one flagged scene, and
+ * binding only reads them. A tap only reports the row's current position and scene to the
+ * listener, so the caller has to call setSelectPosition for the mark to move.
  */
 package app.logic.activity.main.adapter;
 
@@ -29,11 +30,35 @@
     public ChangeSceneAdapter(Context context, List<ScenesInfo> scenesInfos) {
         this.mContext = context;
         this.scenesInfos = scenesInfos;
+        keepSingleSelection();
     }
 
     public void setScenesInfos(List<ScenesInfo> scenesInfos) {
         this.scenesInfos = scenesInfos;
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list single-choice: the first scene flagged as selected stays selected and any
+     * later flagged ones are cleared, so at most one row shows the check image. A list with no
+     * flagged scene is left with none selected.
+     */
+    private void keepSingleSelection() {
+        if (scenesInfos == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < scenesInfos.size(); i++) {
+            ScenesInfo info = scenesInfos.get(i);
+            if (info.isSelect()) {
+                if (found) {
+                    info.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +80,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_changescene, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not change the selection; the listener decides, usually by calling
+                // setSelectPosition. The position and scene are read when the tap happens, so a
+                // row whose data has changed since it was bound is not reported with stale values.
+                if (onItemClickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || scenesInfos == null
+                        || current >= scenesInfos.size())
+                    return;
+                onItemClickListener.onItemClick(v, current, scenesInfos.get(current));
+            }
+        });
         return holder;
     }
 
@@ -80,15 +120,6 @@
             // not a row is selected.
             holder.img.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does not change the selection; the listener decides, usually by calling
-                // setSelectPosition.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position, scenesInfo);
-            }
-        });
     }
 
     @Override
@@ -107,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The index is the row's current adapter position and scenesInfo is the
+     * scene at that index in the current list; taps on rows without a valid position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int index, ScenesInfo scenesInfo);
     }
